The animated interlude/latency panel writes out the same remember-by-key sequence six times by hand: the wrapper for the badge dismissal, each interlude style chip's select callback, the slider callback and the three offset chip actions. Each copy is a changed check, a read of the slot, a comparison with the empty marker, an update and a cast. The repetition buries what each control actually caches and keys on, and every copy is another chance to get the slot order wrong. The cached instances and their keys must stay exactly as they are.

The panel caches six callbacks in the composition, and every one is written out in full. Take the case 0 wrapper. It calls composer.changed(onDismiss) and keeps the boolean. It reads composer.rememberedValue(). If the boolean is true or the slot equals Composer.Companion.getEmpty(), it builds a new ActionWrapper(onDismiss, 4) and stores it with updateRememberedValue. Only then does it cast the result to Function0. The interlude style chips, the slider, the earlier, default and later offset chips repeat the same five or six lines with different locals: rememberedValue2, slider, rememberedEarlier, restore and rememberedLater.

The weakness is readability, and with it the risk that comes with every hand copy. The only things that differ between the copies are the key expression, what gets built and the type it is cast to. Those two facts sit inside boilerplate where they are easy to miss. The style loop even declares selectStyle and rememberedValue2 uninitialised at the top of the loop body and assigns them a dozen lines further down. That split hides that selectStyle depends only on style2.

I want each cached callback to read as one statement: this value, keyed on this, built like this. So I plan one small private static helper in the class. It takes the composer, the invalidation boolean and a java.util.function.Supplier. It reads rememberedValue, rebuilds and stores the value when the boolean is set or the slot is empty, and returns the result. Each call site then becomes a single cast expression, such as rememberCached(composer, composer.changed(onDismiss), () -> new ActionWrapper(onDismiss, 4)). Supplier comes from the standard library, and I write it fully qualified, as the file already does with most types.

I considered a remember-style extension from the Compose runtime instead. Those are probably inline Kotlin functions whose shape from Java I would have to check first. A local helper is smaller, obviously correct, and ties the panel to nothing new.

Slot order matters most. The composer records one slot per changed call and one per remembered value. Every pass must touch them in the same order: the changed calls first, then rememberedValue, then updateRememberedValue if needed. With the helper, the key argument is a full expression such as composer.changed(setOffset). Java evaluates it before the helper body runs, so changed still comes before rememberedValue. The Supplier is only called inside the if, so the constructor still runs only when the old code would have run it. The replaceable groups around each site stay where they are: start before the call, end after it.

The two SeekStepAction sites key on uiState and setOffset together, using the non-short-circuit |. I keep changed3 and changed4 as separate lines, computed exactly as before. The comment explaining why | is used, and not ||, stays next to them and stays true. If I inlined that expression into the call, the reason for | would get lost.

Lambda capture is fine everywhere. The case 0 local onDismiss, the setOffset local and the enhanced-for variable style2 are all effectively final. The uiState field is final, so reading it through this inside the Supplier gives the same State object as before.

One cost is new: each site now allocates a small capturing Supplier on every pass, even when the cached value is reused. That is a tiny, short-lived object next to the layout work this branch already does. I accept it for the clarity.

A worked example for the default chip. On the first composition, composer.changed(setOffset) returns true, because nothing is recorded yet, and the slot reads as empty. Under the present lines and under the new lines, a new ActionWrapper(setOffset, 10) is built, stored and handed to optionChip. On a later pass with the same setOffset, changed returns false and the slot holds that wrapper, so both versions return the identical instance and the chip sees a stable callback. If the caller passes a different setter, changed returns true and both versions build a fresh wrapper around the new function.

For the style chips, take a later pass where getEntries returns the same styles in the same order. composer.changed(style2) is false at every position, so each BoundLambda(10, style2) from the first pass comes back unchanged, today and after the change.

The comments have to stay accurate. The case 0 comment currently spells out the getEmpty comparison. I reword it to say the slot is still empty, because the comparison now sits in the helper. The slider and style chip comments describe the keys, not the mechanics, so they stay next to their shorter call sites. The comment about the earlier and later chips sharing SeekStepAction moves out of the removed if block to sit above the offsetEarlier line. Nothing else changes. The CarBluetoothContent caller builds the panel as InterludeLatencyPanel(panelAction, settingsState, 1); the constructor, the public fields and the emitted UI stay the same, so that caller is unaffected.

A test should pin down that an instance is reused when the keys are unchanged. It should check that the instance is rebuilt when onDismiss or the State changes. It should also check that both changed calls at the SeekStepAction sites are still recorded when the first one already returned true, so the slot table lines up on the next pass.

@@ -62,15 +62,9 @@
                 // endReplaceableGroup runs before the cached wrapper is used.
                 composer.startReplaceableGroup(-385059552);
                 kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                boolean changed = composer.changed(onDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                // The wrapper is rebuilt only when onDismiss changed or the stored slot equals
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the same instance is reused across passes.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionWrapper(onDismiss, 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+                // The wrapper is rebuilt only when onDismiss changed or the stored slot is still
+                // empty. Otherwise the same instance is reused across passes.
+                kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) rememberCached(composer, composer.changed(onDismiss), () -> new ActionWrapper(onDismiss, 4));
                 composer.endReplaceableGroup();
                 I.b_2.p(state, dismiss, null, composer, 0, 4);
                 return kotlin.Unit.INSTANCE;
@@ -164,8 +158,6 @@
                 // One chip is emitted per CarInterludeStyle in the order getEntries returns; the
                 // loop has no key, so chips are matched to their cached slots by position.
                 for (CarInterludeStyle style2 : CarInterludeStyle.getEntries()) {
-                    kotlin.jvm.functions.Function0 selectStyle;
-                    Object rememberedValue2;
                     // A chip is marked selected when its style is the same object as
                     // LoudnessSettings.interludeStyle, and uiState is read again on each
                     // iteration.
@@ -175,13 +167,7 @@
                     composer.startReplaceableGroup(1623291102);
                     // Each chip's select callback captures only its style, so it is rebuilt just
                     // when the style at this loop position changes or the slot is still empty.
-                    boolean changed2 = composer.changed(style2);
-                    rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new BoundLambda(10, style2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    selectStyle = (kotlin.jvm.functions.Function0) rememberedValue2;
+                    kotlin.jvm.functions.Function0 selectStyle = (kotlin.jvm.functions.Function0) rememberCached(composer, composer.changed(style2), () -> new BoundLambda(10, style2));
                     composer.endReplaceableGroup();
                     app.ui.components.AlbumSectionKt.optionChip(0, 40, accent, composer, selectStyle, null, null, label, isSel);
                 }
@@ -242,15 +228,9 @@
                 // In this branch the onDismiss field acts as the offset setter: the slider
                 // callback and all three offset chips wrap this same function.
                 kotlin.jvm.functions.Function0 setOffset = this.onDismiss;
-                boolean changedOffset = composer.changed(setOffset);
-                Object slider = composer.rememberedValue();
                 // The slider callback depends only on setOffset, so it is rebuilt only when that
                 // function changes or the slot is empty.
-                if (changedOffset || slider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    slider = new ValueCallbackAction(setOffset, 14);
-                    composer.updateRememberedValue(slider);
-                }
-                kotlin.jvm.functions.Function1 onLatencyChange = (kotlin.jvm.functions.Function1) slider;
+                kotlin.jvm.functions.Function1 onLatencyChange = (kotlin.jvm.functions.Function1) rememberCached(composer, composer.changed(setOffset), () -> new ValueCallbackAction(setOffset, 14));
                 composer.endReplaceableGroup();
                 // The slider runs from -1000 to 600 with zero steps, so it moves continuously, and
                 // the same accent color fills both of the first two color slots of sliderColors.
@@ -285,14 +265,9 @@
                 // non-short-circuit | keeps the second changed call running, and its slot
                 // recorded, even when the first already returned true.
                 boolean changed3 = composer.changed(uiState) | composer.changed(setOffset);
-                Object rememberedEarlier = composer.rememberedValue();
-                if (changed3 || rememberedEarlier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The earlier and later chips build the same SeekStepAction type and differ
-                    // only in the final argument, 0 here and 1 for the later chip.
-                    rememberedEarlier = new SeekStepAction(setOffset, uiState, 0);
-                    composer.updateRememberedValue(rememberedEarlier);
-                }
-                kotlin.jvm.functions.Function0 offsetEarlier = (kotlin.jvm.functions.Function0) rememberedEarlier;
+                // The earlier and later chips build the same SeekStepAction type and differ
+                // only in the final argument, 0 here and 1 for the later chip.
+                kotlin.jvm.functions.Function0 offsetEarlier = (kotlin.jvm.functions.Function0) rememberCached(composer, changed3, () -> new SeekStepAction(setOffset, uiState, 0));
                 composer.endReplaceableGroup();
                 // With false passed as the selection, the earlier and later chips never show as
                 // selected; only the middle chip can.
@@ -302,23 +277,12 @@
                 boolean isDefault = ((LoudnessSettings) uiState.getValue()).lyricOffsetMs == -250L;
                 composer.startReplaceableGroup(-1130395986);
                 // This wrapper captures only setOffset, so uiState is not part of its key.
-                boolean changedDefault = composer.changed(setOffset);
-                Object restore = composer.rememberedValue();
-                if (changedDefault || restore == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    restore = new ActionWrapper(setOffset, 10);
-                    composer.updateRememberedValue(restore);
-                }
-                kotlin.jvm.functions.Function0 restoreDefaultAction = (kotlin.jvm.functions.Function0) restore;
+                kotlin.jvm.functions.Function0 restoreDefaultAction = (kotlin.jvm.functions.Function0) rememberCached(composer, composer.changed(setOffset), () -> new ActionWrapper(setOffset, 10));
                 composer.endReplaceableGroup();
                 app.ui.components.AlbumSectionKt.optionChip(48, 40, labelColor, composer, restoreDefaultAction, null, null, "\u9ed8\u8ba4 -250ms", isDefault);
                 composer.startReplaceableGroup(-1130382136);
                 boolean changed4 = composer.changed(uiState) | composer.changed(setOffset);
-                Object rememberedLater = composer.rememberedValue();
-                if (changed4 || rememberedLater == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedLater = new SeekStepAction(setOffset, uiState, 1);
-                    composer.updateRememberedValue(rememberedLater);
-                }
-                kotlin.jvm.functions.Function0 offsetLater = (kotlin.jvm.functions.Function0) rememberedLater;
+                kotlin.jvm.functions.Function0 offsetLater = (kotlin.jvm.functions.Function0) rememberCached(composer, changed4, () -> new SeekStepAction(setOffset, uiState, 1));
                 composer.endReplaceableGroup();
                 app.ui.components.AlbumSectionKt.optionChip(54, 40, labelColor, composer, offsetLater, null, null, "\u5ef6\u540e 50ms", false);
                 g.d_2.q(composer, false, true, false, false);
@@ -327,4 +291,16 @@
             }
         }
     }
+
+    // Returns the value cached in the current slot, building and storing a new one only when
+    // invalid is true or the slot is still empty. Callers evaluate their changed checks as the
+    // invalid argument, so those slots are recorded before the remembered value is read.
+    private static Object rememberCached(androidx.compose.runtime.Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
